The session map frames the track only at the moment the map finishes loading. If the points arrive after that, the view stays at zoom 15 on the first point and most of a long track can be off screen. A track recorded at a single spot is fitted to a box with no size, and one that crosses the 180th meridian is framed as if it spanned nearly the whole globe.

The camera should frame the whole track whenever its points change, sit at zoom 15 for a single spot, and choose the narrow view across the meridian. Recomposing with the same points must not move it.

All the framing happens inside onMapLoaded. That callback reports that the map is ready, and says nothing about whether the track is. When locations is empty at that moment it returns early, and nothing else in this composable ever calls move. So the fit depends on two things happening in a particular order, points first and map second, and the code does not enforce that order.

The camera setup hides the problem partly. There are two remembered states: one at 0,0 with zoom 10, and one created the first time the list is non-empty, centred on the first point at zoom 15. If the points come late, the variable switches to the second state, so the user does see the start of the route. For a run of several kilometres that is only a corner of it. The second state is also remembered without a key, so a different track passed to the same composable still gets the camera built from the earlier one.

I want the fit to depend on both facts, the loaded map and the current points, regardless of which comes first. A LaunchedEffect keyed on the converted points and a remembered mapLoaded flag expresses that directly, and onMapLoaded shrinks to setting the flag. The alternative that stays closest to the present code is to keep the calculation in the callback and repeat it somewhere for late points, but then two paths must agree on the same bounds and the same padding. I prefer a single path.

The key has to be chosen with care, because locations.map builds a new list on every recomposition. Effect keys are compared with equals, lists compare element by element, and LatLng compares by its coordinates, so a fresh list with the same points does not restart the effect. A user who has panned or zoomed keeps that view through an ordinary recomposition. When the points really change, the camera is fitted again and a manual pan is lost. I accept that, since the old view belongs to a different track, but it is a visible difference: today nothing moves the camera to a new box after loading.

One camera state is enough once the effect owns the positioning. I compute a start position from the current points, with the same values as now: 0,0 at zoom 10 for an empty track, the first point at zoom 15 otherwise. The remembered state begins there, and the effect assigns that position again whenever there is nothing to frame yet. That covers points arriving before the map has loaded, and also a track that becomes empty later, which returns to 0,0 as it does today. Assigning position carries an explicit zoom, so it is safe before loading, whereas newLatLngBounds needs the map's size, which is why I hold that back until mapLoaded is true.

The calculation has two weak inputs of its own. The first is a track with one point, or several identical ones. With a single point at 50.0, 14.0 the present minimum and maximum coincide, so the south-west and north-east corners are both 50.0, 14.0 and the fit has no extent from which to derive a sensible zoom; it probably ends up as close as the map permits. With the new condition, fewer than two distinct points means the start position is used, so that track shows 50.0, 14.0 at zoom 15. Counting distinct points also covers a device that records the same coordinates many times.

The second weak input is longitude across the 180th meridian. Take the points 10.0, 179.9 and 10.1, -179.9. The plain minimum and maximum give a south-west longitude of -179.9 and a north-east longitude of 179.9, a box 359.8 degrees wide for a track 0.2 degrees wide. LatLngBounds allows the western longitude to be greater than the eastern one, and its builder extends the box on whichever side is nearer. It therefore yields 179.9 to -179.9, the narrow box the user expects.

I use that builder in place of hand-written wraparound logic. It belongs to the maps library already in use, and it replaces the four running extremes. Ordinary tracks come out the same: for the points 1, 2 and 3, 0 both versions give corners 1, 0 and 3, 2. The padding stays at 50 pixels, so a normal track that is present before the map loads is framed just as it is now.

The signature does not change, so callers are unaffected at compile time. The description at the top of the source mentions only the fit on load, so it has to say that fitting repeats when the points change. The move still happens without animation, as today; animating it would be a separate decision about how the screen feels.

Tests should pin down the ordering first: an empty list, then the map loading, then a two-point track, which must end with both points in view. The reverse order must reach the same view. Beyond that I would check that recomposing with an equal list leaves a moved camera alone, that a single point and a repeated point both settle at zoom 15, and that the pair around the meridian gives a narrow view. These need a real map or a substitute for the camera, so they probably belong with instrumented tests.

@@ -2,12 +2,16 @@
  * Shows a session's recorded track as a yellow line on a Google map and fits the camera to it once
  * the map has loaded. The locations are converted once to LatLng points, which feed both the
  * bounding-box calculation and the polyline. The camera starts at the first point, or at 0,0 when
- * there are no points.
+ * there are no points. It is fitted again whenever the points change.
  */
 package eu.quatera.sporttracker.views.sessionDetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -29,55 +33,34 @@
 ) {
     val locationsLatLng = locations.map { LatLng(it.lat, it.lng) }
 
-    // Used only for an empty list. Both are remembered, so a recomposition keeps the camera.
-    var cameraPositionState = remember {
-        CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 10f))
+    // The view for as long as there is no box to fit.
+    val startPosition =
+        if (locationsLatLng.isEmpty()) CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 10f)
+        else CameraPosition.fromLatLngZoom(locationsLatLng.first(), 15f)
+
+    val cameraPositionState = remember { CameraPositionState(startPosition) }
+    var mapLoaded by remember { mutableStateOf(false) }
+
+    // The points are compared by value, so a recomposition with the same track keeps the camera.
+    LaunchedEffect(locationsLatLng, mapLoaded) {
+        // Fitting needs a loaded map, and a single spot has no extent to derive a zoom from.
+        if (!mapLoaded || locationsLatLng.distinct().size < 2) {
+            cameraPositionState.position = startPosition
+            return@LaunchedEffect
+        }
+
+        // The builder grows the box on the nearer side, so a track across the 180th meridian gets
+        // a narrow box. It is shown with 50 pixels of padding.
+        val bounds = LatLngBounds.builder()
+            .apply { locationsLatLng.forEach { include(it) } }
+            .build()
+        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 50))
     }
 
-    // A non-empty track replaces the default with a camera centred on its first point at zoom 15.
-    if (locations.isNotEmpty())
-        cameraPositionState = remember {
-            CameraPositionState(
-                CameraPosition.fromLatLngZoom(
-                    locations.first().run { LatLng(lat, lng) },
-                    15f
-                )
-            )
-        }
-
-    // onMapLoaded returns early for an empty track, since first() would throw on it. Otherwise it
-    // takes the minimum and maximum latitude and longitude across all points and moves the camera
-    // to that box with 50 pixels of padding.
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
-        onMapLoaded = {
-            if (locations.size <= 0)
-                return@GoogleMap
-
-            var maxLat = locationsLatLng.first().latitude
-            var minLat = locationsLatLng.first().latitude
-            var maxLng = locationsLatLng.first().longitude
-            var minLng = locationsLatLng.first().longitude
-            locationsLatLng.forEach {
-                // For points (1, 2) and (3, 0), this gives a south-west corner of (1, 0) and a
-                // north-east corner of (3, 2).
-                maxLat = Math.max(maxLat, it.latitude)
-                minLat = Math.min(minLat, it.latitude)
-                maxLng = Math.max(maxLng, it.longitude)
-                minLng = Math.min(minLng, it.longitude)
-            }
-
-            val update = CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    LatLng(
-                        minLat,
-                        minLng
-                    ), LatLng(maxLat, maxLng)
-                ), 50
-            )
-            cameraPositionState.move(update)
-        }
+        onMapLoaded = { mapLoaded = true }
     ) {
         // With geodesic false, consecutive points are joined by straight segments on the map
         // projection.
